The category list crashes when its two parallel lists are out of step. If the children list is shorter than the group list, the first group beyond its end throws an index error when the list asks how many children it has. A group's children list may be null, but asking that group for a child directly still crashes. Passing a null group list to the setter breaks the group count. A group or child row with no entity behind it also crashes. A group with no children entry should simply show with no children, and missing data should show as empty rows.

The adapter is backed by two parallel lists: groupLists holds the group entities and childLists holds, at the same index, each group's children. Nothing forces the two lists to stay the same length. The setters store whatever reference they are given, and the lists probably come from separate parsing of a category response. The code already admits that the children side can be incomplete, because getChildrenCount tolerates a null entry. It only tolerates it when the entry exists at the index, though.

getChildrenCount checks that childLists is non-null and that its size is greater than zero, then calls childLists.get(groupPosition). The size check is against zero, not against groupPosition. Take groupLists with three groups g0, g1, g2 and childLists of [[a, b], [c]]. getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. getChildrenCount(2) passes the size-greater-than-zero test and then indexes position 2 of a two-element list, which throws IndexOutOfBoundsException. The expandable list calls this for every group it lays out, so one short children list takes down the whole screen. After the change, getChildrenCount(2) gives 0 and g2 shows as a group with no children.

getChild has the same gap plus another. It checks only that childLists is non-null and non-empty, so an out-of-range group position throws. For childLists [[a, b], null], getChildrenCount(1) correctly says 0, but getChild(1, 0) calls get on the null entry and throws NullPointerException. The list widget itself will not ask for a child of a group counted at zero. The method is public, though, and it disagrees with the count about what exists. It also does no check on childPosition at all. getGroup is similar: its comment says it returns null for an empty group list, but for a non-empty list it indexes without looking at the position.

I want one rule for what a group's children are, and I want every method to use it. A small private lookup returns the children list stored for a group. It returns null when groupPosition is outside childLists or when the stored entry is null. getChildrenCount turns that into 0 or the list's size. getChild uses the same lookup and also returns null when childPosition falls outside the list it finds. The count and the fetch can then never disagree. getGroup gets a proper bounds check on groupPosition instead of the emptiness test, and its comment is reworded to say so.

I considered two other fixes. One is to pad childLists with empty lists up to the length of groupLists inside setChildListData. That fails because the setters can be called in either order, and groupLists can be replaced later without childLists being touched. Padding at set time would just move the mismatch. The other is to throw a clearer exception when the lengths differ. That turns a data problem into a crash as well. The existing handling of a null entry already shows the intent, which is that a group without children data is valid and simply has no children. Checking at lookup time covers every order of calls.

The null-list case belongs to the same problem. The field comment says groupLists starts empty rather than null so that the counts are 0 before setGroupListData is called. getGroupCount calls groupLists.size() with no check, so a caller that passes null breaks that promise. For the children side, a null childLists is handled today by the explicit null checks. I make both setters store an empty ArrayList when given null. This keeps the meaning callers get today: a null children list still means every group has 0 children and getChild still returns null. A null group list now means 0 groups instead of a crash. With that invariant in place, the lookup and getGroup no longer need their own null tests on the fields. A non-null list is still stored as the same reference, so a caller that mutates its list and then notifies keeps working.

The setters still do not call notifyDataSetChanged. Their documentation says so deliberately, and setItemSelect is described as the call that makes the list pick up new data. Changing that would alter when the list redraws, which is a separate behaviour and not part of this fix. I leave it alone.

Once getGroup and getChild can return null for positions they do not cover, the two view methods have to cope with it. Today getGroupView casts the result and calls subsEntity.getName() directly, and getChildView does the same. Either would throw NullPointerException on a missing entity. The list should not normally ask for a view outside the counts, but the lists can be swapped by a setter before the next notify. In that window the widget's cached counts can point past the new data. In that case I clear the text with setText(null), which TextView treats as empty. I do not skip the setText call. These rows are recycled through the holder, and a skipped call would leave the previous group's or child's name on screen. The expanded and collapsed image and background in getGroupView are still set in both branches, so recycling stays correct for those too.

The child view's existing comment says only the name is bound and the holder's image view is looked up but not set. That stays true, so I leave it. The class header says the adapter keeps the lists it is handed. That is now only true for non-null lists, so I extend it to say a null list is taken as empty and that a group with no entry in childLists shows with no children. I also extend the field comment to say the setters keep the no-null guarantee.

Nothing changes for the activity that builds the adapter with new CategoryListAdapter(this). The constructor, the public setters and their parameter types, and the overridden methods keep their signatures. For well-formed data, with equal lengths and no null entries, every method returns exactly what it returns today. getChildrenCount still gives the size of the group's list. getGroup and getChild still return the same objects. The views still show getName() of the entity. The ids and hasStableIds are untouched.

I also checked negative positions. The widget never passes them, but the bounds checks reject them anyway, so getGroup(-1) and getChild(0, -1) return null instead of throwing. Before, with non-empty lists, they threw from the underlying list. That change is only visible to code that was already passing invalid positions.

A test should pin the mismatched case. Take groups [g0, g1, g2] and children [[a, b], [c]]. getGroupCount is 3, getChildrenCount(2) is 0, and getChild(2, 0) is null, all without throwing. With children [[a, b], null], getChildrenCount(1) should be 0 and getChild(1, 0) should be null, while getChild(0, 1) is still b. getChild(0, 2) should be null because it is past the end of [a, b].

For null input, setGroupListData(null) should leave getGroupCount at 0 and getGroup(0) at null. setChildListData(null) should leave getChildrenCount at 0 for every group. A view test can pass a recycled row into getGroupView and getChildView at a position with no entity. It should check that the row's text is empty rather than the old name, and that the group row still gets the image and background for its expanded state.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two parallel lists: groupLists holds the group entities, and
  * childLists holds at the same index the children of each group. Callers fill both through the
- * setters, and the adapter keeps the lists it is handed. getGroupView and getChildView inflate a
+ * setters, and the adapter keeps the lists it is handed, taking null as an empty list. A group
+ * with no entry in childLists shows with no children. getGroupView and getChildView inflate a
  * row once, store its views in a holder kept as the view's tag, and reuse that holder on recycled
  * rows to show the entity's name. Group rows also switch their arrow image and background colour
  * with the expanded state.
@@ -24,7 +25,8 @@
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Starts empty rather than null, so counts are 0 before setGroupListData is called.
+	 * Starts empty rather than null, so counts are 0 before setGroupListData is called. The setters
+	 * keep it that way by taking a null list as an empty one.
 	 */
 	private List<Category.ResultEntity.CategoryEntity.SubsEntity> groupLists = new ArrayList<Category.ResultEntity.CategoryEntity.SubsEntity>();
 	private List<List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity>> childLists = new ArrayList<List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity>>();
@@ -44,33 +46,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when childLists is null or empty, or when the group's entry is null. For
-		// example, childLists [[a, b], null] gives 2 for group 0 and 0 for group 1.
-		int result = 0;
-		if (childLists != null) {
-			if (childLists.size() > 0 && childLists.get(groupPosition) != null)
-				result = childLists.get(groupPosition).size();
-		}
-		return result;
+		// Returns 0 when the group has no entry in childLists, either because childLists is
+		// shorter than groupLists or because the entry is null. For example, childLists
+		// [[a, b], null] gives 2 for group 0, 0 for group 1 and 0 for a group 2.
+		List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null when the group list is empty, instead of indexing into it.
-		if (groupLists != null) {
-			if (groupLists.size() > 0)
-				return groupLists.get(groupPosition);
-		}
-		return null;
+		// Returns null for a position outside the group list, instead of indexing into it.
+		if (groupPosition < 0 || groupPosition >= groupLists.size())
+			return null;
+		return groupLists.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (childLists != null) {
-			if (childLists.size() > 0)
-				return childLists.get(groupPosition).get(childPosition);
-		}
-		return null;
+		// Uses the same lookup as getChildrenCount, so a group counted with no children never
+		// indexes into a missing list; positions outside the group's children give null.
+		List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity> children = getChildList(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size())
+			return null;
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -104,7 +102,11 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		Category.ResultEntity.CategoryEntity.SubsEntity subsEntity = (Category.ResultEntity.CategoryEntity.SubsEntity) getGroup(groupPosition);
-		groupHolder.textView.setText(subsEntity.getName());
+		// A missing group clears the text, so a recycled row does not keep the previous name.
+		if (subsEntity != null)
+			groupHolder.textView.setText(subsEntity.getName());
+		else
+			groupHolder.textView.setText(null);
 		// A recycled row keeps the image and background of whatever group it showed last, so both
 		// branches set both values.
 		if (isExpanded) {
@@ -133,7 +135,11 @@
 		}
 		// Only the name is bound here; the holder's image view is looked up but not set.
 		Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity subsEntity = (Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity) getChild(groupPosition, childPosition);
-		childHolder.textName.setText(subsEntity.getName());
+		// A missing child clears the text, so a recycled row does not keep the previous name.
+		if (subsEntity != null)
+			childHolder.textName.setText(subsEntity.getName());
+		else
+			childHolder.textName.setText(null);
 		return convertView;
 	}
 
@@ -147,10 +153,17 @@
 	 * later notify such as setItemSelect.
 	 */
 	public void setGroupListData(List<Category.ResultEntity.CategoryEntity.SubsEntity> groupLists) {
+		// A null list is kept as an empty one, so getGroupCount returns 0 as it does before any
+		// data is set.
+		if (groupLists == null)
+			groupLists = new ArrayList<Category.ResultEntity.CategoryEntity.SubsEntity>();
 		this.groupLists = groupLists;
 	}
 
 	public void setChildListData(List<List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity>> childLists) {
+		// A null list is kept as an empty one, so every group counts 0 children.
+		if (childLists == null)
+			childLists = new ArrayList<List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity>>();
 		this.childLists = childLists;
 	}
 
@@ -163,6 +176,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the children stored for the group at groupPosition, or null when childLists holds no
+	 * entry for it, either because it is shorter than groupLists or because the entry is null.
+	 */
+	private List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childLists.size())
+			return null;
+		return childLists.get(groupPosition);
+	}
+
 	class GroupHolder {
 		TextView textView;
 		ImageView imageView;
